When the first-run channel fetch fails on the splash screen, whether from an error code, an empty result or an exception, the user sees a short "初始化失败" toast. After that the screen is a dead end: nothing more happens, and the only way out is the back key. To try again they must leave the app and relaunch it.

The splash should let the user retry the fetch on the spot by tapping the screen. The failure message should say that tapping retries. If there is no network, a tap should explain that instead of sending a request that cannot succeed.

Today, when the isFirst flag is not true, the fade animation's end calls initData. That starts a MyAsyncTask with a visible dialog to fetch every channel. A response with code "1" splits the channels into the default and extra lists, saves them, sets isFirst and opens IndexGuideActivity. Every other outcome goes to failed(): a non-"1" code, a null result, or the exception callback. failed() sets isBack to true and shows a "初始化失败" toast. The comment there says it plainly: the user stays on the splash with no further navigation, so back is the only way out. Nothing in the activity ever calls initData again, so one failed request means a relaunch.

The fix belongs in failed() itself, because all three failure paths meet there. Once failed() runs, the splash screen should accept a tap that starts a new attempt. I keep a reference to the inflated root view in a new field, assigned right after setContentView. onCreate only holds the inflated view in a local, and failed() needs it later.

I considered reusing the activity's existing onClick and routing by view id. That switch only knows R.id.tv_tg and R.id.img, and the root layout may have no id at all. An anonymous listener set in failed() is simpler and keeps the advert click handling untouched. The advert image and skip text are only made visible inside loading(), which the first-run branch never reaches. So a tap on the splash lands on the root view without those children getting in the way.

The retry path first calls NetUtil.checkNet, which the file already uses for the offline check. If there is no network, it shows a toast asking the user to check the connection and returns. The listener stays in place, so a later tap can try again. If the network is there, it removes the listener and marks the view not clickable before calling initData. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. Without it, a second tap during the request would still be taken by the view, though with no listener it could not start a second fetch. If that attempt fails, failed() runs again and installs a fresh listener, so the user can keep retrying.

isBack needs care. On the first attempt it is false while the fetch runs, so back is swallowed and only becomes usable once the fetch ends either way. I mirror that on retry by setting isBack back to false before calling initData. Both the success and failure branches of initData set it to true again. I considered leaving back enabled during a retry. I prefer matching the first attempt, and the progress dialog is shown in both cases anyway. The field comment describing isBack becomes slightly wrong, so I extend it to say it goes false again while a retry runs.

I also check whether retrying can corrupt the shared lists. failed() is reached only before the loop that fills SinoApplication.channelList and channelMoreList runs, or from the exception callback. The exception probably comes from execInBackground, not from inside after. So a failed attempt should leave both lists as they were, and a later successful retry fills them once. isFirst is still written only after both JSON strings are saved, so the persisted format and the flag's meaning do not change. The next launch behaves exactly as before if the user backs out instead of retrying.

The failure toast text changes from "初始化失败" to "初始化失败，点击屏幕重试", so the user learns the screen is tappable. That is the only visible change on the failure path besides the tap itself. The header comment mentions the guide screen path, and the comment in initData says a failed fetch leaves the flag unset for the next launch. I update both to mention the tap retry, so neither contradicts the new flow.

Here is an example. Suppose the server answers with code "0". Now, failed() sets isBack true and shows "初始化失败", and the screen stays static until the user presses back. With the change, the toast reads "初始化失败，点击屏幕重试". A tap with the network up hides the listener, sets isBack false and calls initData, which shows the "初始化" dialog again. If the server now returns code "1" with channels whose showdefault values are 1, 0 and 2, then tabList gets the first and third and tabMoreList the second. isFirst becomes true and IndexGuideActivity opens.

Here is a second example. After a failure, the user taps while in airplane mode. checkNet returns false, so the toast asks them to check the network. No request starts, isBack stays true, and the listener remains for the next tap.

A test should pin down several things. A failed fetch leaves the root view clickable and shows the retry text. A tap while offline issues no request and keeps the view clickable. A tap while online makes the view non-clickable and sets isBack to false until the task finishes. A second failure re-arms the tap, and a success after a retry stores both lists and sets isFirst exactly as a first-time success does. A check that channelList does not grow across a failed attempt followed by a successful one would also be useful.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that fades in over two seconds, then decides where the user goes.
  * While the stored "isFirst" flag is not true, it fetches every channel from the server. It splits
  * them into the default tab list and the extra list held on SinoApplication, saves both as JSON in
- * preferences, sets the flag and opens the guide screen. On later runs it rebuilds both lists from
+ * preferences, sets the flag and opens the guide screen; if that fetch fails, a tap on the screen
+ * retries it. On later runs it rebuilds both lists from
  * that JSON, then opens GuangGaoActivity when offline or otherwise requests a start-page advert. A
  * shown advert starts a four-second countdown that, like the skip button, ends in MainActivity;
  * any failed advert request goes straight to MainActivity.
@@ -51,10 +52,13 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Stays false until channel data is in place or its fetch has failed; while false, onKeyDown
-	 * swallows the back key so the splash cannot be left early.
+	 * Stays false until channel data is in place or its fetch has failed, and goes false again
+	 * while a retry runs; while false, onKeyDown swallows the back key so the splash cannot be
+	 * left early.
 	 */
 	private boolean isBack = false;
+	// 闪屏根视图，频道获取失败后点击它可重试
+	private View splashView;
 	// 图片地址
 	private String image;
 	// 广告链接
@@ -82,6 +86,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.splash_view,
 				null);
 		setContentView(view);
+		splashView = view;
 		// 总时长 4s，间隔 1s
 		time = new TimeCount(4000, 1000);
 		img = (ImageView) findViewById(R.id.img);
@@ -263,7 +268,8 @@
 						SharedPreferenceUtil.saveString(SplashActivity.this,
 								"tabMoreList", morearr.toString());
 						// The flag is set only after both lists are saved, so a failed fetch
-						// leaves it unset and the next launch fetches again.
+						// leaves it unset and a tap on the splash or the next launch fetches
+						// again.
 						SharedPreferenceUtil.saveBoolean(
 								SplashActivity.this,
 								"isFirst", true);
@@ -291,11 +297,35 @@
 		}.setConfig(new TaskConfig().setShowDialog(true)).execute();
 	}
 
-	// 频道获取失败：提示并放开返回键
+	// 频道获取失败：提示、放开返回键，并允许点击屏幕重试
 	private void failed() {
-		// The user stays on the splash with no further navigation, so back is the only way out.
+		// The user stays on the splash, and can either leave with back or tap the screen to
+		// fetch the channels again.
 		isBack = true;
-		Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "初始化失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	// 重新获取频道数据
+	private void retry() {
+		// Without a network the request cannot succeed, so the tap only explains why and the
+		// screen stays ready for the next tap.
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taps are ignored until this attempt fails again, so one tap starts only one request;
+		// setOnClickListener(null) alone would leave the view clickable.
+		splashView.setOnClickListener(null);
+		splashView.setClickable(false);
+		// As on the first attempt, back is held until the fetch ends either way.
+		isBack = false;
+		initData();
 	}
 
 	// 离开闪屏时停止倒计时，回来后重新计时
